The share screen offers only WeChat friend, WeChat moments, SMS and copying the link. Users who would rather send the invitation via email, another messenger or any other installed app have to copy the link and paste it themselves. The QR code image just sits there and does nothing when touched. A long press on the QR code should open the system share sheet with the same invitation text that the SMS option sends, including the link from the corporation config when one is set. The existing four options should behave exactly as they do today.

Today the screen has four fixed channels, and each is wired through onClick. The two WeChat targets build a ShareHandler. The SMS branch starts an ACTION_SENDTO intent on a "smsto:" URI, with an "sms_body" extra made of the share_content string followed directly by shareUrl. The copy branch puts shareUrl alone on the clipboard. In initView only those four button ids get setOnClickListener. The QR code ImageView, share_iv, is only handed to ImageLoader to display the bundled drawable or the "qrcode" URL from the config. So there is no route to any app other than WeChat or the SMS composer, and the largest element on the screen does not respond to touch.

The gap matters because many users have no WeChat, or would rather send the invitation through mail or another chat app. The only workaround is the copy button followed by a manual paste, and the pasted text then lacks the share_content sentence that SMS recipients get. Android already has a standard answer for "give this text to whatever app the user picks": an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It fits this screen's job directly.

The question is where to hang the trigger. The obvious choice would be a fifth button next to the others, but that needs a new view in the layout, and I am keeping this to the activity. The QR code image is already present, already found by id as share_dimension_iv, and currently inert. A long press on it is a natural gesture for "more ways to share this", and it is harder to trigger by mistake than a tap. A plain tap, by contrast, is easy to hit while someone is trying to scan the code off the screen. So I attach a long-click listener to share_iv and let the activity implement View.OnLongClickListener alongside View.OnClickListener. That mirrors how the four buttons are routed through a single onClick that switches on getId.

The text sent should be the same as the SMS body. The SMS branch builds it inline, and the new channel needs the identical string. Duplicating the concatenation would let the two drift apart, so I pull it into a small private helper, buildShareText. It returns the share_content string plus shareUrl with no separator, exactly as today. The SMS branch then calls the helper, and its comment is updated so it no longer describes the concatenation as happening inline. The SMS body for any given config stays byte for byte what it is now.

Take the case with no account or an empty config. shareUrl is the share_url resource, and the SMS body is share_content followed immediately by share_url. A long press on the QR code currently does nothing. Afterwards it opens a chooser titled with the rcs_share string, and whichever app is picked receives EXTRA_TEXT equal to that same share_content followed by share_url. Now take a config of {"portal": P}, where P is some portal link. shareUrl becomes P, and both the SMS body and the chooser text become share_content followed by P. The QR image is unaffected in both cases, because qrcodeUrl is handled separately and only the "qrcode" key changes it.

For the intent itself I set EXTRA_SUBJECT to the share_title string as well as EXTRA_TEXT. Mail clients use the subject line, and chat apps ignore it, so it costs nothing and gives email recipients a sensible title. That title already exists for the WeChat friend share in handleShare, so the wording stays consistent with what friends see there. The chooser title reuses rcs_share, the same string the screen uses for its own title. That means no new string resource is needed.

I always wrap the intent in createChooser rather than starting ACTION_SEND directly. If the user once chose "always" for a text handler, a bare ACTION_SEND could jump straight into that app, which defeats the point of offering a choice. The chooser guarantees the list appears every time.

One edge case is a device where nothing at all handles text/plain ACTION_SEND. This is unlikely, but it would make startActivity on the bare intent throw. Before building the chooser I check intent.resolveActivity(getPackageManager()). If it returns null I write a debug line through MyLogger, the same way onCreate logs, and return without starting anything. The long-press handler still returns true in that case, because the gesture was aimed at this view and should not fall through to anything else.

Analytics matter on this screen: every channel in onClick records a MobStatAgent event and a MobclickAgent event. For the new channel I record a MobclickAgent event only. Its name is a free-form string, so I can add one, kept as a private constant next to TAG. The MobStatAgent events are enum values from Events.EEventType, and there is probably no value for a system share. Inventing one would mean changing a shared protocol definition, so I leave MobStatAgent out of this path rather than misreport the event as SMS or copy-link.

onLongClick switches on v.getId() against R.id.share_dimension_iv and returns false for any other view. That keeps it correct if more views are later routed through the same listener, and it matches the style of onClick. The four existing buttons get no long-click listener, so their behaviour is unchanged.

The header comment at the top of the class describes exactly four buttons going through onClick. I extend it with a sentence saying that a long press on the QR code opens the system share sheet with the same text as the SMS channel. It stays accurate that way. The shareUrl field comment still holds, because the new channel reads shareUrl after initView has assigned it, and the listener on share_iv is attached in initView after that assignment.

Nothing outside the activity changes. showActivity still builds the same explicit intent with no extras, so the MainTabActivity call that opens this screen behaves as before. No config key is added or reinterpreted: "portal" and "qrcode" are read exactly as now. handleShare and the WeChat path are untouched.

A test should pin down a few things. A long press on share_dimension_iv starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT equals share_content plus shareUrl, both for the resource default and for a config carrying "portal". The SMS intent's "sms_body" is identical to that EXTRA_TEXT. The long press returns true and records the new MobclickAgent event. When no app resolves the send intent, no activity is started and no exception escapes. Plain clicks on the four buttons should still produce the same intents, clipboard content and events as before.

@@ -5,7 +5,8 @@
  * logged-in account's corporation config JSON supplies "portal" or "qrcode". Each of the four
  * buttons goes through onClick, which records two analytics events and then either shares through
  * handleShare, opens an SMS intent or copies to the clipboard, all using the shareUrl set in
- * initView.
+ * initView. A long press on the QR code image opens the system share sheet with the same text the
+ * SMS channel sends, so the link can reach any installed app that accepts plain text.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -35,9 +36,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class ShareRcsActivity extends BaseActivity implements View.OnClickListener {
+public class ShareRcsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ShareRcsActivity";
+    /**
+     * Analytics event for the system share sheet opened by a long press on the QR code.
+     */
+    private static final String EVENT_SHARE_SYSTEM = "ShareBySystem";
     private ImageView share_iv;
     private ShareHandler shareHandler;
     /**
@@ -95,6 +101,9 @@
             }
         }
         ImageLoader.getInstance().displayImage(qrcodeUrl,share_iv);
+        // A long press on the QR code offers the link to any app through the system share sheet;
+        // a plain tap stays inert so scanning the code off the screen does not trigger it.
+        share_iv.setOnLongClickListener(this);
         findViewById(R.id.share_wx_friend).setOnClickListener(this);
         findViewById(R.id.share_wx_circle).setOnClickListener(this);
         findViewById(R.id.share_message).setOnClickListener(this);
@@ -132,12 +141,12 @@
             MobStatAgent.onEvent(Events.EEventType.SHARE_SMS);
             MobclickAgent.onEvent(this, "ShareBySMS");
             // A "smsto:" URI with no number opens the SMS compose screen so the user picks the
-            // recipient. The "sms_body" extra pre-fills the share content string with the link
-            // appended directly, with no separator.
+            // recipient. The "sms_body" extra pre-fills the text from buildShareText, the same
+            // text the system share sheet sends.
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(
                     android.content.Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", getResources().getString(R.string.share_content)+shareUrl);
+            intent.putExtra("sms_body", buildShareText());
             startActivity(intent);
         } else if (v.getId() == R.id.share_link) {
             MobStatAgent.onEvent(Events.EEventType.SHARE_COPY_LINK);
@@ -154,6 +163,46 @@
     }
 
     /**
+     * A long press on the QR code opens the system share sheet. Other views are not handled here
+     * and fall through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_dimension_iv) {
+            MobclickAgent.onEvent(this, EVENT_SHARE_SYSTEM);
+            shareBySystem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for channels that take plain text: the share content string followed directly by the
+     * link, with no separator.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.share_content) + shareUrl;
+    }
+
+    /**
+     * Hands the share text to any app that accepts plain text. The chooser is always shown so a
+     * default app picked earlier does not skip the list; mail apps also get share_title as the
+     * subject.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyLogger.getLogger(ShareRcsActivity.this.getClass().getName())
+                    .d(TAG + " shareBySystem() no app accepts text/plain");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.rcs_share)));
+    }
+
+    /**
      * The two WeChat targets differ in title and thumbnail. Friends get the share_title string and
      * the launcher icon, while moments reuse the content string as the title and use icon_share.
      * Each click builds a new ShareHandler, replacing the one kept in the field.
